Options can be turned back into a builder, but that builder can only gain values. There is no way to drop a targeting parameter, drop or append a single ad size, or return a setting to its unset state, so a screen needing slightly different options must rebuild everything by hand. Adding targeting through such a builder also changes the options it came from, because both hold the same map. Let callers, Java included, add and remove individual sizes, remove individual targeting entries and unset any setting, without altering options that already exist. Bundle keys must stay the same.

The Builder is meant to serve two situations: building options from nothing, and deriving options from existing ones through toBuilder(). The first works well. The second is only half supported, because every method on the Builder puts something in and none takes anything out. WeatherFragment calls options.toBuilder(), so deriving options is a real use in this program and not a theoretical one.

The setters show the gap. setAdSizes, setBannerType and setContentUrl take non-null types, so a content URL that came over from existing options can be replaced by another URL but never removed. Every Builder field starts as null, and build() has a defined meaning for unset values, yet once a field has a value there is no path back to null.

Targeting is more restricted still. addTargetingParameters merges into the current map, and there is no method that replaces the map. A caller who wants the same targeting minus one key has to start a new Builder and repeat every other setting.

The merge has a second problem. It calls putAll on whatever map the Builder currently holds. After toBuilder(), that is the same map object the options hold, because the reflective copy moves references. Take options whose targeting is city = "Utrecht" and rain = true, and call toBuilder().addTargetingParameters with rain = false. Under the present lines the shared map is changed in place, so the original options now say rain = false as well. With the new lines the merge happens in a fresh map: the Builder has city = "Utrecht" and rain = false, and the original still has rain = true.

This matters more once removal exists. If a removal method worked in place like the present merge, deriving options without a key would delete that key from the options another banner may be using. So I treat isolation as part of the feature, and not as a separate cleanup.

There are two ways to get that isolation. One is to copy the list and map in toBuilder() and again in build(). The other is to make the Builder never change a collection in place and always assign a new one. I choose the second. It needs no extra copies at the boundaries, it also protects a list that the caller passed to setAdSizes, and it protects options already built when the same Builder is used again. The cost is one small copy per add or remove call, which is negligible for a few ad sizes and targeting keys.

For ad sizes I add addAdSizes and removeAdSizes, both with vararg parameters so that Java and Kotlin callers can pass one size or several. Suppose the list holds AdSize.BANNER and AdSize.LARGE_BANNER. Today, dropping the large one means assembling a new list and passing it to setAdSizes. With the new lines, removeAdSizes(AdSize.LARGE_BANNER) leaves a list with only AdSize.BANNER, and calling addAdSizes(AdSize.BANNER) after that changes nothing, because a size already present is skipped. Both methods compare with equals, which for AdSize probably means the dimensions.

removeTargetingParameters takes keys in the same way. Keys that are absent are ignored, since the caller's intent is that they should not be there. If no map or list was ever set, both removal methods leave the field null, so removing from nothing does not turn an unset value into an empty one.

Removing the last entry is a different case: it leaves an empty list or map, not null. I keep that distinction because the caller removed particular entries and did not ask for the setting to be unset. Whether the banner fragment treats an empty size list like a missing one still has to be checked, so the comment on removeAdSizes points to clear for callers who want the setting unset.

For unsetting, I considered making the setter parameters nullable. That suits the strings, but setProfileId(null) reads poorly, and turning its Int into Int? would change its JVM signature. A separate clearing method for each of ten settings is a lot of surface for one idea. The Field enum already names every setting exactly once, so a single clear(vararg fields: Field) is the smallest fit.

That requires Field to become public. Its constants and their order do not change, so the Bundle keys derived from their names stay as they are. Its comment does need to say more, because renaming a constant would now break callers as well as older bundles. Java code writes clear(MPBannerOptions.Field.CONTENT_URL), which reads clearly enough.

Inside clear, a when over Field sets the matching property to null. Clearing AUTOLOAD or TESTING gives false once build() runs, the same as never setting them, and the other settings stay null in the built options. There is one surprise to document: a cleared banner type is null in the options, but reading those options back from a Bundle gives GOOGLE, as for any options without a banner type. I state that on clear and leave the Bundle handling alone.

Existing callers keep compiling. addTargetingParameters keeps its HashMap parameter, still lets the newer value win for a repeated key, and still leaves an empty map when given an empty one on first use. The one difference a caller could notice is that the source options, and options built earlier from the same Builder, no longer change along with it. Code that called toBuilder().addTargetingParameters(...) and discarded the result would have relied on that side effect, but such use would be an accident.

Tests should pin the isolation first: derive from options, then add and remove both targeting and sizes, and assert that the original is unchanged. The same check belongs on one Builder that is built, modified and built again, and on a list passed to setAdSizes. Beyond that, they should cover skipped duplicate sizes, absent keys, removal on an unset field staying null, and clear for every Field constant. A round trip through a Bundle after clearing PROFILE_ID and BANNER_TYPE would confirm null and GOOGLE respectively.

@@ -1,7 +1,8 @@
 /*
  * Carries banner ad settings and moves them between a builder, an options object and an Android
- * Bundle. The Builder collects values, and build() sets false for any unset flag. toBuilder()
- * copies the values back by reflection. toBundle() and fromBundle() write and read each value
+ * Bundle. The Builder collects, extends, trims and clears values, and build() sets false for any
+ * unset flag. toBuilder() copies the values back by reflection, so that changed options can start
+ * from existing ones. toBundle() and fromBundle() write and read each value
  * under its Field name, with lists and maps stored as Gson JSON. The companion holds a
  * process-wide enabled flag and weak references to banner fragments, which disableBanners and
  * enableBanners walk to remove or show each fragment still alive.
@@ -112,10 +113,13 @@
     }
 
     /**
+     * Names every setting, for Builder.clear as well as for the Bundle.
+     *
      * Each constant's name, through toString, is its Bundle key, so renaming one changes the key
-     * and older bundles no longer supply it.
+     * and older bundles no longer supply it. A rename also breaks callers that pass the constant
+     * to Builder.clear.
      */
-    private enum class Field {
+    enum class Field {
         PUBLISHER_ID,
         PROFILE_ID,
         AD_UNIT,
@@ -130,6 +134,10 @@
 
     /**
      * Every field starts null, and each setter returns this builder so calls can be chained.
+     *
+     * The list and the map may be shared with the caller or with an options object, so no method
+     * here changes them in place: adding and removing always assign a new collection. Options that
+     * this builder came from, or has already built, therefore keep their values.
      */
     data class Builder(
         private var publisherId: String? = null,
@@ -149,21 +157,76 @@
         fun setTesting(testing: Boolean) = apply { this.testing = testing }
         fun setAdUnit(adUnit: String) = apply { this.adUnit = adUnit }
         fun setAdSizes(adSizes: MutableList<AdSize>) = apply { this.adSizes = adSizes }
+
+        /**
+         * Adds to the current sizes instead of replacing them, creating the list on first use; a
+         * size that is already in the list is skipped.
+         */
+        fun addAdSizes(vararg adSizes: AdSize) = apply {
+            val sizes = this.adSizes.orEmpty().toMutableList()
+            adSizes.forEach { if (it !in sizes) sizes.add(it) }
+            this.adSizes = sizes
+        }
+
+        /**
+         * Removes the given sizes and ignores those that are not in the list. Unset sizes stay
+         * unset, while removing the last size leaves an empty list; use clear with Field.AD_SIZES
+         * to unset them.
+         */
+        fun removeAdSizes(vararg adSizes: AdSize) = apply {
+            this.adSizes = this.adSizes?.filterNot { it in adSizes }?.toMutableList()
+        }
+
         fun setBannerType(bannerType: BannerType) = apply { this.bannerType = bannerType }
         fun setContentUrl(contentUrl: String) = apply { this.contentUrl = contentUrl }
         /**
-         * Merges into the current map instead of replacing it, creating the map on first use; a
-         * repeated key takes the newer value.
+         * Adds to the current parameters instead of replacing them, creating the map on first use;
+         * a repeated key takes the newer value.
          */
         fun addTargetingParameters(targetingParameters: HashMap<String, Any>) = apply {
-            if (null == this.targetingParameters) {
-                this.targetingParameters = mutableMapOf()
+            val parameters = this.targetingParameters.orEmpty().toMutableMap()
+            parameters.putAll(targetingParameters)
+            this.targetingParameters = parameters
+        }
+
+        /**
+         * Removes the parameters with the given keys and ignores keys that are not in the map.
+         * Unset parameters stay unset, while removing the last one leaves an empty map; use clear
+         * with Field.TARGETING_PARAMETERS to unset them.
+         */
+        fun removeTargetingParameters(vararg keys: String) = apply {
+            val parameters = this.targetingParameters?.toMutableMap()
+            keys.forEach { parameters?.remove(it) }
+            this.targetingParameters = parameters
+        }
+
+        /**
+         * Returns the given settings to their unset state, as if their setters were never called.
+         *
+         * Cleared flags are built as false and everything else as null. A cleared banner type
+         * comes back as GOOGLE once the options have been through a Bundle, like any options
+         * without a banner type.
+         */
+        fun clear(vararg fields: Field) = apply {
+            for (field in fields) {
+                when (field) {
+                    Field.PUBLISHER_ID -> this.publisherId = null
+                    Field.PROFILE_ID -> this.profileId = null
+                    Field.AD_UNIT -> this.adUnit = null
+                    Field.AD_SIZES -> this.adSizes = null
+                    Field.STORE_URL -> this.storeUrl = null
+                    Field.BANNER_TYPE -> this.bannerType = null
+                    Field.TARGETING_PARAMETERS -> this.targetingParameters = null
+                    Field.CONTENT_URL -> this.contentUrl = null
+                    Field.AUTOLOAD -> this.autoload = null
+                    Field.TESTING -> this.testing = null
+                }
             }
-            this.targetingParameters?.putAll(targetingParameters)
         }
 
         fun build(): MPBannerOptions {
-            // Unset autoload and testing become false, and every other unset value stays null.
+            // Unset or cleared autoload and testing become false, and every other unset or cleared
+            // value stays null.
             return MPBannerOptions(
                 publisherId,
                 profileId,
@@ -182,6 +245,9 @@
     /**
      * The Builder's private vars are matched by name through reflection, so a property is copied
      * only if the Builder has a var with the same name.
+     *
+     * The list and map are handed over as the same objects, not as copies. The Builder replaces
+     * them when it adds or removes entries, so this options object keeps its own values.
      */
     fun toBuilder(): Builder = Builder().also {
         copyProperties(it, this)
